The five is_ values on the other-information entity (bank loans, credit, social security, accumulation fund, car) are stored and returned only as raw text. Every screen that wants a yes/no answer has to guess the spelling, trim it and cope with null by itself, and these guesses can disagree. I want the entity to answer each of these questions directly as yes, no or unknown, accepting the common spellings. The stored text must stay exactly as it arrives so nothing sent to or read from the server changes.

Today the entity is a plain mutable bean with fourteen String fields. The five fields whose names begin with is_ sit beside the contact fields and are treated the same way: the setter stores whatever it is given, and the getter returns it unchanged. The comment above is_bank_loans already says this out loud. It notes that these fields are Strings, not booleans, and that code testing them has to handle null and whatever spelling the data source uses. The warning is accurate, but the whole burden falls on the caller.

That is where the weakness lies. The entity is filled from an HttpResult in the addInformations response, and that response is handled in the other-information screen. Any code that wants to know whether the applicant has a car must call getIs_car and then decide for itself what counts as yes. One place might compare against "1", another might use equalsIgnoreCase("true"), and a third might forget null and throw. The entity is the natural owner of the meaning of its own flags, so the interpretation belongs here, written once.

The requirement that shapes the solution is that the stored value must not change. The fields travel through a JSON layer. The Retrofit converter is probably Gson, which reads and writes fields directly. Changing any field type to boolean, or normalising the text inside the setters, could change what is sent back or how an unexpected server value is kept. So I leave the fields, getters and setters exactly as they are. I add read-only methods next to each flag instead: hasBankLoans, hasCredit, hasSocialSecurity, hasAccumulationFund and hasCar. Each one returns a Boolean that interprets the matching field.

One alternative the code suggests is adding boolean-typed getters such as isBank_loans. I avoid the get and is prefixes on purpose. A serializer that introspects bean properties would treat those as new properties, and might emit an extra key or clash with the existing is_ names. A has prefix is not a bean property to such tools, and Gson ignores methods entirely. Another alternative is to convert the value inside setIs_car and its siblings. That would change what getIs_car returns, which callers rely on today, so I reject it.

The return type is the boxed Boolean, not the primitive boolean, and this decision matters more than the method names. A flag that was never set, or that holds text I do not recognise, is genuinely unknown. If I collapse it to false, a missing answer looks the same as an explicit "no". On a form about loans and credit, that is a real difference. Returning null keeps the three states apart, and the updated field comment tells callers to treat null as unknown.

All five methods share one private static helper, parseFlag, so the accepted spellings are defined in a single place. The helper returns null for a null input. Otherwise it trims the value and compares it. "1", "true" and "yes" map to Boolean.TRUE, and "0", "false" and "no" map to Boolean.FALSE. The words are matched ignoring case, while the digits are matched exactly. Anything else maps to null. I keep the accepted set small and obvious rather than guessing at other spellings the server might use. If the server turns out to use a different convention, the set can grow in this one helper without touching any caller.

Trimming is done only on a local copy inside parseFlag. The field itself is never reassigned, so getIs_car keeps returning the text exactly as it was set. That preserves the promise in the class header. I still reword the header, because "No value is validated, trimmed or converted" now needs the qualifier "stored". Without it, a reader could take the sentence as a claim that no interpretation exists anywhere in the class. The header now says the is_ values can also be read as yes/no answers without altering them.

To make this concrete, take is_car set to "1". Today getIs_car returns "1", and the caller must know that "1" means yes. Afterwards getIs_car still returns "1", and hasCar returns Boolean.TRUE. Now take is_credit set to " No ", with surrounding spaces, as a loosely built form might send it. Today getIs_credit returns " No ", and a naive equals("no") check on it fails. Afterwards getIs_credit still returns " No ", while hasCredit trims the value, matches "no" ignoring case, and returns Boolean.FALSE.

The edge cases follow from the helper. If is_social_security was never set, getIs_social_security returns null, and hasSocialSecurity returns null without throwing. An empty string or a string of spaces trims to "", which matches nothing, so the result is null. A value like "2" or "Y" is not in the accepted set and also gives null. That is deliberate: I prefer unknown to a guess. "TRUE" and "Yes" are accepted because the word comparisons use equalsIgnoreCase. The digit comparisons use plain equals, since a digit has no case.

The contact groups, the qq and wechat handles, and createtime are untouched. The relatives_ and other_ fields are not flags, so nothing in this feature applies to them, and their comments stay true. The comment above the is_ fields does need mending. It currently says code that tests them must handle whatever spelling the data source uses. That is no longer the only route, so the new wording points to the has methods and keeps the warning about null.

Nothing that callers do today changes. The subscriber in the other-information activity still receives an HttpResult of this entity, and the addInformations declaration in ApiService still compiles. Every getter and setter keeps its signature and behaviour. The only difference a caller can notice is five new public methods, which callers may use or ignore. Existing code does not need to switch over; it can be migrated whenever someone next touches a place that tests a flag.

A test should pin down the mapping table of parseFlag through the public methods. It should check that "1", "true", "TRUE", "yes" and " Yes " give TRUE, and that "0", "false", "No" and " no " give FALSE. It should also check that null, "", "   ", "2" and "y" give null. A second group of assertions should confirm that each getIs_ method still returns the exact string that was set, spaces included, after the has method has been called, so the interpretation provably leaves the stored value alone.

Finally, the test should set different values on the five fields and check that each has method reads its own field. For example, it could set is_car to "1" and is_bank_loans to "0", then assert that hasCar is TRUE and hasBankLoans is FALSE. Five near-identical one-line bodies are exactly where a copy-and-paste slip, such as hasCredit reading is_car, would go unnoticed without such a check.

@@ -1,7 +1,8 @@
 /*
  * Carries contact details and several flag-like values as a mutable bean of fourteen String
- * fields, each with a plain getter and setter. No value is validated, trimmed or converted, so
- * whatever is set is returned unchanged and anything never set reads as null. The fields form two
+ * fields, each with a plain getter and setter. No stored value is validated, trimmed or converted,
+ * so whatever is set is returned unchanged by its getter and anything never set reads as null; the
+ * is_ values can additionally be read as yes/no answers without altering them. The fields form two
  * name, phone and relation groups, a run of fields whose names begin with is_, two handles and a
  * creation time, and nothing keeps the members of a group consistent with each other.
  */
@@ -20,8 +21,9 @@
     private String other_phone;
     private String other_relation;
     /**
-     * The is_ fields are Strings, not booleans, so each can be null or any text; code that tests
-     * them must handle null and whatever spelling the data source uses.
+     * The is_ fields are Strings, not booleans, so each can be null or any text. The has methods
+     * read them as Boolean answers for the common spellings and return null for anything else, so
+     * code that tests them must still treat null as an unknown answer.
      */
     private String is_bank_loans;
     private String is_credit;
@@ -91,6 +93,13 @@
         this.is_bank_loans = is_bank_loans;
     }
 
+    /**
+     * Reads is_bank_loans as a yes/no answer; null when unset or not a recognised spelling.
+     */
+    public Boolean hasBankLoans() {
+        return parseFlag(is_bank_loans);
+    }
+
     public String getIs_credit() {
         return is_credit;
     }
@@ -99,6 +108,13 @@
         this.is_credit = is_credit;
     }
 
+    /**
+     * Reads is_credit as a yes/no answer; null when unset or not a recognised spelling.
+     */
+    public Boolean hasCredit() {
+        return parseFlag(is_credit);
+    }
+
     public String getIs_social_security() {
         return is_social_security;
     }
@@ -107,6 +123,13 @@
         this.is_social_security = is_social_security;
     }
 
+    /**
+     * Reads is_social_security as a yes/no answer; null when unset or not a recognised spelling.
+     */
+    public Boolean hasSocialSecurity() {
+        return parseFlag(is_social_security);
+    }
+
     public String getIs_accumulation_fund() {
         return is_accumulation_fund;
     }
@@ -115,6 +138,13 @@
         this.is_accumulation_fund = is_accumulation_fund;
     }
 
+    /**
+     * Reads is_accumulation_fund as a yes/no answer; null when unset or not a recognised spelling.
+     */
+    public Boolean hasAccumulationFund() {
+        return parseFlag(is_accumulation_fund);
+    }
+
     public String getIs_car() {
         return is_car;
     }
@@ -123,6 +153,32 @@
         this.is_car = is_car;
     }
 
+    /**
+     * Reads is_car as a yes/no answer; null when unset or not a recognised spelling.
+     */
+    public Boolean hasCar() {
+        return parseFlag(is_car);
+    }
+
+    /**
+     * Interprets one of the is_ values without changing it. After trimming, "1", "true" and "yes"
+     * read as TRUE and "0", "false" and "no" read as FALSE, with the words matched ignoring case;
+     * null, blank or any other text reads as null so that an unknown answer differs from a "no".
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed) || "no".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getQq() {
         return qq;
     }
